An authorization answer can act on a flow that is no longer waiting for it. If a flow leaves the authorize state while its request is running, or enters it again for a retry, the old answer still moves it to WAITING or ERROR. Concurrent flows also share one payment info list, so one can empty or refill the list another has just handed over. An answer should count only for the entry that asked for it, and each entry should own its payment info. Late or repeated answers should be ignored entirely, including the amounts the external service reports.

The authorize state starts a request on entry and finishes it in a callback, and nothing ties the two together. Each callback ends by calling onAuthorizeTransactionSuccess or onAuthorizeTransactionFailure with the entity it captured. Those two methods are documented as changing the flow to WAITING and to ERROR. Neither callback asks whether the flow is still authorizing, and exit has an empty body, so leaving the state has no effect on a request that is still running.

That matters as soon as anything other than the answer moves the flow. I don't know every route out of this state, but a cancellation or a notification that overtakes the response is probably enough. A flow that has already moved on is then pulled back to WAITING by an old success, or pushed to ERROR by an old failure. The failure path probably records the old error on the entity as well, so the user is told about a problem that no longer applies.

A retry shows it most clearly. Say a flow enters the state, leaves it before the backend answers, and enters again. The first request then fails. Under the present lines that failure goes to onAuthorizeTransactionFailure and the flow lands in ERROR while its second request is still out. If the second request then succeeds, the flow is moved again, this time to WAITING. Under the new lines the first failure finds that its attempt is no longer the open one and returns, and the later success moves the flow to WAITING once.

The second half of the problem is the list. creditCardsInfo is an instance field that enter clears and refills, and its comment explains this only in terms of a retry. The handler is constructed once, as the argument of the AUTHORIZE_TRANSACTION constant, so every flow uses the same instance and therefore the same list. The list is handed to acceptTransaction by reference, and that call probably does its work after enter has returned.

Take two flows with external card type 0, the first paying with card id 7 and the second with card id 9. The first entry leaves the list holding one element for card 7 and passes it on. If the second flow enters before that request has been put together, clear and add leave the same list holding one element for card 9, and the first request now describes the wrong card. With a list per entry, the first request keeps its single element for card 7 and the second gets its own single element for card 9.

Both faults come from the same gap: there is no object that stands for one entry into the state. So I introduce one, Attempt, which owns the payment info list and whose identity marks the entry. The handler keeps a map from each flow to its open attempt. Entering opens a new attempt in place of any previous one, an answer has to claim its attempt before it may do anything, and exit closes whatever is still open.

The obvious cheaper check is to ask the state machine whether the flow is still in the authorize state when the answer comes in. That covers the flow that has moved on, but not the retry, because the flow is then in the right state for the wrong request. A single attempt field on the handler fails for the same reason the list does: a second flow would overwrite it and the first flow's valid answer would be thrown away. A field on TransactionFlow would work, but it would put this state's bookkeeping into a class that has no other use for it.

I key the map by identity. A flow is a mutable object, and I don't want the lookup to depend on whatever equality it may define. A weak map would let go of abandoned flows sooner, but it compares keys with equals, so I accept the trade. An entry disappears when the answer is claimed or the state is left. Only a flow that is abandoned in this state, with no answer and no exit, stays referenced.

Claiming has to come first in the callbacks, not inside the two outcome methods. The external service's success callback handles old and new amounts before it reports success, and its comment says GET_TRANSACTION_DETAIL later copies them onward from inputTransaction. If only the state change were guarded, a late answer could still leave its amounts on a transaction the flow has since taken up. So a late success is dropped whole. The cost is that amounts arriving after the flow has left are lost, which I prefer to amounts landing on the wrong transaction.

Claiming also removes the attempt, so a callback that fires twice acts once: the second call finds nothing open for the flow and returns. The state change that follows will normally run exit, which removes the entry again, and that is harmless. The attempt is opened before either request goes out, so an answer delivered synchronously from inside enter is still recognised as belonging to it.

An unsupported card type is reported straight from enter, with no request and so no answer to claim. That call stays as it is and still ends in ERROR with CREDIT_CARD_TYPE_NOT_PRESENT. Its attempt is closed by exit when the state changes. The failure method therefore can't demand a claim from every caller, and I say so in its comment.

I don't know which thread the callbacks arrive on, so the three small methods that touch the map are synchronized. They hold the lock only for their own few lines, never across a state change, so another state's entry code can't run while the lock is held. This doesn't make the claim and the state change a single atomic step. A flow moved by another thread in that short gap can still be moved again, and closing that gap would take a lock around the state machine itself.

One thing still needs checking: that TransactionFlowState forwards exit to the handler. It most likely does, since exit is part of the same interface as enter. If it didn't, a new entry would still replace the old attempt and a repeated answer would still be ignored, but an answer arriving after the flow had merely left would get through. For a flow that stays in the state until its first answer, the outcome is what it is today, and the request carries the same payment info.

Tests should hold the callback and fire it by hand. They should pin down that a success fired after exit leaves the flow where it is, and that for the external service it leaves both amounts untouched. A failure from the first entry must not disturb the second, and the second answer must still be honoured. Two flows entering one handler in turn should hand over two distinct lists, each with one element carrying its own card id. Firing the same callback twice should change the state once.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the {@link StateHandler} interface that handles the process that authorizes the transaction
@@ -25,34 +27,54 @@
 public class TransactionStateAuthorizeTransaction implements StateHandler {
 
     /**
-     * This list is an instance field reused on every entry. enter clears it first so a retry does
-     * not send the previous card entry a second time.
-     */
-    private List<AuthorizeTransaction.CreditPaymentInfo> creditCardsInfo = new ArrayList<>();
-
-    /**
-     * Authorizes the given transaction according to the type of the selected credit card.
+     * What one entry into this state owns while its request is running. The handler itself is
+     * shared by every flow, so the payment info lives here and not in a field of the handler. The
+     * object also identifies the entry: an answer counts only while its attempt is still open.
+     */
+    private static final class Attempt {
+
+        private final List<AuthorizeTransaction.CreditPaymentInfo> creditCardsInfo = new ArrayList<>();
+    }
+
+    /**
+     * The open attempt of each flow that waits for an answer, keyed by the identity of the flow.
+     * Access it only from the synchronized methods below, because an answer may arrive on another
+     * thread than the one that drives the flow.
+     */
+    private final Map<TransactionFlow, Attempt> openAttempts = new IdentityHashMap<>();
+
+    /**
+     * Authorizes the given transaction according to the type of the selected credit card. If the
+     * flow leaves this state, or enters it again, before the backend answers, that answer is
+     * ignored.
      *
      * @param entity the transaction entity to process
      */
     @Override
     public void enter(final TransactionFlow entity) {
         Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAuthorizeTransaction", "enter");
-        creditCardsInfo.clear();
+        // Opened before any request goes out, so that even an immediate answer finds it.
+        final Attempt attempt = openAttempt(entity);
         // The payment info is built for every card type, but only the type 0 path sends it.
-        processPaymentInformations(entity);
+        processPaymentInformations(entity, attempt);
         // The external card type selects the backend. Type 0 uses acceptTransaction with the
         // payment info list and requestCV2. Type 1 submits to the external service by transaction
         // id and card id. Any other value fails with CREDIT_CARD_TYPE_NOT_PRESENT.
         if (entity.creditCard.getExternalCardType() == 0) {
-            Sparkling18Core.coreManager.transactionCore.acceptTransaction(entity.inputTransaction, creditCardsInfo, null, entity.authorizationCode, new Callback<Long>() {
+            Sparkling18Core.coreManager.transactionCore.acceptTransaction(entity.inputTransaction, attempt.creditCardsInfo, null, entity.authorizationCode, new Callback<Long>() {
                 @Override
                 public void success(Long data) {
+                    if (!claimAnswer(entity, attempt)) {
+                        return;
+                    }
                     onAuthorizeTransactionSuccess(entity);
                 }
 
                 @Override
                 public void failure(ErrorCode errorCode, String errorMessage) {
+                    if (!claimAnswer(entity, attempt)) {
+                        return;
+                    }
                     onAuthorizeTransactionFailure(entity, errorCode, errorMessage);
                 }
             }, entity.requestCV2);
@@ -62,6 +84,11 @@
             Sparkling18Core.coreManager.apiExecutor.execute(apiCall, new Callback<ResponseSubmitPaymentExternalService>() {
                 @Override
                 public void success(ResponseSubmitPaymentExternalService response) {
+                    // Claimed before the amounts are stored: a late answer must not touch them,
+                    // because the flow may hold another transaction by now.
+                    if (!claimAnswer(entity, attempt)) {
+                        return;
+                    }
                     // The external service reports old and new amounts, parsed with the
                     // transaction's decimal digits. GET_TRANSACTION_DETAIL later copies them from
                     // inputTransaction onto outputTransaction.
@@ -74,6 +101,9 @@
 
                 @Override
                 public void failure(ErrorCode errorCode, String errorMessage) {
+                    if (!claimAnswer(entity, attempt)) {
+                        return;
+                    }
                     onAuthorizeTransactionFailure(entity, errorCode, errorMessage);
                 }
             });
@@ -87,9 +117,10 @@
      * {@link AuthorizeTransaction.CreditPaymentInfo} object to be added to the list of credit card
      * information used for authorizing the transaction.
      *
-     * @param entity the transaction entity to process
-     */
-    private void processPaymentInformations(TransactionFlow entity) {
+     * @param entity  the transaction entity to process
+     * @param attempt the attempt whose list receives the payment information
+     */
+    private void processPaymentInformations(TransactionFlow entity, Attempt attempt) {
         BigDecimal amount = entity.inputTransaction.getAmount();
 
         AuthorizeTransaction.CreditPaymentInfo creditCardCreditPaymentInfo = new AuthorizeTransaction.CreditPaymentInfo();
@@ -106,12 +137,52 @@
         creditCardCreditPaymentInfo.setDecimalDigits(2);
 
         creditCardCreditPaymentInfo.setCurrency(entity.inputTransaction.getCurrency().getCurrencyCode());
-        creditCardsInfo.add(creditCardCreditPaymentInfo);
+        attempt.creditCardsInfo.add(creditCardCreditPaymentInfo);
+    }
+
+    /**
+     * Opens a new attempt for the given flow. It takes the place of any earlier attempt of the same
+     * flow, whose answer is ignored from then on.
+     *
+     * @param entity the transaction entity that enters the state
+     * @return the attempt that is now open for the flow
+     */
+    private synchronized Attempt openAttempt(TransactionFlow entity) {
+        Attempt attempt = new Attempt();
+        openAttempts.put(entity, attempt);
+        return attempt;
+    }
+
+    /**
+     * Checks that an answer belongs to the open attempt of the flow and closes that attempt, so
+     * each attempt is answered at most once.
+     *
+     * @param entity  the transaction entity the answer is for
+     * @param attempt the attempt that sent the request
+     * @return true if the answer may be processed, false if it must be ignored
+     */
+    private synchronized boolean claimAnswer(TransactionFlow entity, Attempt attempt) {
+        if (openAttempts.get(entity) != attempt) {
+            Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAuthorizeTransaction", "< AuthorizeTransaction answer for a closed attempt -> ignored");
+            return false;
+        }
+        openAttempts.remove(entity);
+        return true;
+    }
+
+    /**
+     * Closes the attempt of the given flow, if one is still open.
+     *
+     * @param entity the transaction entity that leaves the state
+     */
+    private synchronized void closeAttempt(TransactionFlow entity) {
+        openAttempts.remove(entity);
     }
 
     /**
      * Called when the authorization of a transaction is successful. It changes the state of the
-     * given {@link TransactionFlow} object to {@link TransactionFlowState#WAITING}.
+     * given {@link TransactionFlow} object to {@link TransactionFlowState#WAITING}. The caller must
+     * have claimed the answer first.
      *
      * @param entity The transaction entity to process.
      */
@@ -124,7 +195,9 @@
 
     /**
      * Called when the authorization of a transaction is unsuccessful. It changes the state of the
-     * given {@link TransactionFlow} object to {@link TransactionFlowState#ERROR}.
+     * given {@link TransactionFlow} object to {@link TransactionFlowState#ERROR}. A caller that
+     * passes on an answer must have claimed it first. An unsupported card type has no answer to
+     * claim and is reported directly.
      *
      * @param entity       The transaction entity to process.
      * @param errorCode    The error code of the authorization failure.
@@ -150,6 +223,7 @@
 
     @Override
     public void exit(TransactionFlow entity) {
-
+        // A request that is still running can no longer move the flow once it has left.
+        closeAttempt(entity);
     }
 }
